EventManager can hold its own locks while it calls a subscriber. This happens when a cached message is replayed during subscribing, and when a publish finds that a subscriber has just registered. A slow callback then stalls unrelated subscribes and publishes on other threads, and a callback that subscribes or waits for another thread can deadlock. Subscribers should always be called with none of these locks held. Cached messages must still be replayed before the subscribing call returns, a replay must never overwrite a newer cached message, and existing signatures must keep working. Other threads will no longer wait for a running replay.

The problem is where subscriber code runs relative to the locks. Today `subscribeSync` wraps the whole of `addSubscriber` in `syncLock`, and `subscribeAsync` does the same with `asyncLock`. Inside `addSubscriber` the cache check takes `cacheLock` as well and calls `publish` from within it. A replay therefore enters delivery with two locks held, and whatever a synchronous callback does then happens under both.

`publish` has the same weakness in its last step. When no subscriber was found, it takes `cacheLock` and checks both maps again. If someone has registered in the meantime, it calls `publish` recursively while still inside `cacheLock.withLock`. The existing comment in `addSubscriber` points out that the lock is reentrant, so this thread cannot block itself. That is correct, but reentrancy does nothing for any other thread.

Two threads are enough for a deadlock. Thread A is in the recursive `publish`, so it holds `cacheLock`, and the callback it runs calls `subscribeSync`, which needs `syncLock`. Thread B is already in `subscribeSync`, so it holds `syncLock` and is waiting for `cacheLock` in `addSubscriber`. Neither can continue. A simpler variant needs only a replayed callback that waits for a second thread, where that second thread subscribes to any class at all through the same path.

Even without a deadlock the cost is real. There is one `cacheLock` for all classes, so a slow callback during the replay of one class blocks every `publish` of another class that finds no subscriber and wants to store its message. It also blocks every new registration, because `addSubscriber` always takes `cacheLock`, even if nothing is cached for that class.

Take the sequence callers already use: publish "early" for `String`, subscribe, then publish "late". Under the present lines "early" finds no subscriber and goes into `cachedEvents`. Subscribing takes `syncLock`, adds the subscriber, takes `cacheLock`, removes "early" and publishes it, so the callback receives "early" with both locks held once. Afterwards "late" goes through the normal path with neither lock held.

With the new lines the same sequence gives the same text in the same order. `subscribeSync` takes `syncLock` only around `registerSubscriber`. Then `replayCachedEvent` takes `cacheLock` only to remove "early", and the delivery starts after both are released. The replay still runs on the subscribing thread before `subscribeSync` returns, so a synchronous callback sees "early" before a later "late" from that thread.

I considered dropping `asyncLock` and `syncLock` altogether, since `putIfAbsent` already makes racing threads share one set. They are public properties, though, and other code may take them, so I keep them and only shorten the time they are held. Giving each class its own cache lock would reduce the stalls between classes, but callbacks would still run under a lock, so the deadlock would remain possible. Moving the callbacks out of the locked sections removes the cause itself.

`cacheLock` still has to cover the decision to cache. A subscriber is put into its set first, and the cached message is removed under `cacheLock` afterwards. The publisher checks both maps and stores the message under the same lock. If the store comes first, the removal finds the message. If the removal comes first, the subscriber is already in its set and the publisher's check sees it. One of the two sides always picks the message up, and that argument does not need delivery to happen inside the lock.

So `cacheIfUnsubscribed` only answers whether the message has been left to the cache, and `publishOrCache` acts on the answer once the lock is released. If the answer is false, it calls itself again, just as `publish` does now, including the check of `isSdkDisabled`. That retry can in theory find the set empty again, and then it simply takes the cache step once more.

Releasing the lock early opens one new window that I have to close. Suppose "early" has been removed for replay, and the subscriber leaves its set again before delivery starts. Meanwhile another thread publishes "late", finds nobody and caches it. The replay then finds nobody either and wants to store "early" again. A plain assignment would overwrite "late" with the older message, which today's locking prevents for as long as the replay holds `cacheLock`.

This is why `isReplay` is passed along. A fresh message is stored by assignment, so the latest undelivered publish still wins. A replayed message is stored with `putIfAbsent`, so "early" returns to the cache only if the slot is still empty. In the case above "late" stays and "early" is dropped, which matches the rule of one message per class with the newest one kept.

Other results stay as they are. A cached message that is replayed while the SDK is disabled is still removed and then not published, because the removal precedes the check today as well. An exception that escapes delivery during a replay still leaves the subscribing call, with the subscriber registered and the message gone from the cache. A null message is still never cached. `subscribeSync` still returns whether the subscriber was newly added, and it replays a cached message either way.

`addSubscriber` is public and takes the target map as a parameter, so I keep its signature and its meaning: it registers, replays and returns the added flag. The subscribe functions cannot go through it any more, because the replay has to come after their own lock is released. They call `registerSubscriber` and `replayCachedEvent` separately instead. A caller who takes a lock around `addSubscriber` still gets the replay under that lock, so I say so in its comment. The comments on `cacheLock` and at the top also need to describe the new rule.

A test should pin the rule down directly. It caches a message, then subscribes with a callback that starts a second thread, lets it subscribe to a different class, and waits for it with a timeout. Under the present lines the second thread blocks on `syncLock` and the wait runs out, while under the new lines it finishes. The callback can also assert that `isHeldByCurrentThread` is false on all three locks. The stale replay case needs a controlled interleaving, so it is harder to test. One option is an `SdkEnablementProvider` that empties the set and publishes the newer message when the replay asks it for the state.

@@ -4,7 +4,8 @@
  * publishing thread. Subscribing adds to one of two concurrent maps of copy-on-write sets, each
  * guarded by its own lock, while publish reads those maps without locking. A non-null message that
  * reaches no subscriber is cached, one per class, and replayed when a subscriber for that class
- * registers. Nothing is published while the SDK reports itself disabled.
+ * registers. No lock is held while a subscriber is called. Nothing is published while the SDK
+ * reports itself disabled.
  */
 package app.core
 
@@ -45,8 +46,9 @@
     val asyncLock = ReentrantLock()
     val syncLock = ReentrantLock()
     /**
-     * Guards the check-then-store in publish and the check-then-remove in addSubscriber, so a
-     * cached message is neither lost nor sent twice.
+     * Guards the check-then-store of an undelivered message and the removal of a cached one for
+     * replay, so a cached message is neither lost nor sent twice. Like asyncLock and syncLock, it
+     * is released before any subscriber is called.
      */
     val cacheLock = ReentrantLock()
 
@@ -59,8 +61,10 @@
 
     fun <T> subscribeAsync(subscriber: EventSubscriber<T>, eventClass: Class<T>) {
         asyncLock.withLock {
-            addSubscriber(subscriber, eventClass, asyncSubscribers)
-        }
+            registerSubscriber(subscriber, eventClass, asyncSubscribers)
+        }
+        // Subscribers run arbitrary code, so the replay waits until asyncLock is released.
+        replayCachedEvent(eventClass)
     }
 
     /**
@@ -79,17 +83,45 @@
      * Returns false for a subscriber already in the set, but still replays any cached message.
      */
     fun <T> subscribeSync(subscriber: EventSubscriber<T>, eventClass: Class<T>): Boolean {
-        return syncLock.withLock { addSubscriber(subscriber, eventClass, syncSubscribers) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val added = syncLock.withLock { registerSubscriber(subscriber, eventClass, syncSubscribers) }
+        // Subscribers run arbitrary code, so the replay waits until syncLock is released.
+        replayCachedEvent(eventClass)
+        return added
+    }
+
     fun <T> publish(message: T, eventClass: Class<T>) {
+        publishOrCache(message, eventClass, isReplay = false)
+    }
+
+    /**
+     * Delivers the message, or caches it when the class has no subscriber. [isReplay] marks a
+     * message that was taken out of the cache and may be older than the one cached now.
+     */
+    private fun <T> publishOrCache(message: T, eventClass: Class<T>, isReplay: Boolean) {
         if (sdkEnablementProvider.isSdkDisabled()) {
             log { "SDK is disabled. Not publishing event class: ${eventClass.name} and message: $message" }
             return
         }
+        log { "${eventClass.name} fired: $message" }
+        if (deliver(message, eventClass) || message == null) {
+            return
+        }
+
+        // If there were no subscribers, re-cache for later
+        log(Logger.Priority.I) { "Event was published, but no subscribers were found. Saving event for later publishing to a matching subscriber. Event class: $eventClass" }
+        if (!cacheIfUnsubscribed(message, eventClass, isReplay)) {
+            // A subscriber registered after the delivery attempt. cacheLock is released by now, so
+            // the message can be published again.
+            publishOrCache(message, eventClass, isReplay)
+        }
+    }
+
+    /**
+     * Returns true when the class had at least one subscriber to hand the message to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliver(message: T, eventClass: Class<T>): Boolean {
         var triggeredAtLeastOneSuccessfulEvent = false
-        log { "${eventClass.name} fired: $message" }
 
         asyncSubscribers[eventClass]?.let { subscribers ->
             log {"Triggering ${eventClass.name} on ${subscribers.size} subscribers."}
@@ -113,23 +145,52 @@
             }
         }
 
-        // If there were no subscribers, re-cache for later
-        if (!triggeredAtLeastOneSuccessfulEvent && message != null) {
-            log(Logger.Priority.I) { "Event was published, but no subscribers were found. Saving event for later publishing to a matching subscriber. Event class: $eventClass" }
-            cacheLock.withLock {
-                // Re-checks under cacheLock because a subscriber may have registered after the
-                // lookups above; if so, the message is published again instead of being cached.
-                if (asyncSubscribers[eventClass].isNullOrEmpty() && syncSubscribers[eventClass].isNullOrEmpty()) {
+        return triggeredAtLeastOneSuccessfulEvent
+    }
+
+    /**
+     * Returns false, leaving the cache alone, when a subscriber for the class has registered.
+     */
+    private fun cacheIfUnsubscribed(message: Any, eventClass: Class<*>, isReplay: Boolean): Boolean {
+        return cacheLock.withLock {
+            val unsubscribed = asyncSubscribers[eventClass].isNullOrEmpty() && syncSubscribers[eventClass].isNullOrEmpty()
+            if (unsubscribed) {
+                if (isReplay) {
+                    // A message cached since the replay began is newer, so it stays.
+                    cachedEvents.putIfAbsent(eventClass, message)
+                } else {
                     cachedEvents[eventClass] = message
-                } else {
-                    publish(message, eventClass)
                 }
             }
-        }
-    }
-
+            unsubscribed
+        }
+    }
+
+    /**
+     * Takes the cached message out under cacheLock, then publishes it with the lock released.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> replayCachedEvent(eventClass: Class<T>) {
+        val cachedEvent = cacheLock.withLock { cachedEvents.remove(eventClass) } ?: return
+        log(Logger.Priority.V) { "Publishing cached event for class: $eventClass" }
+        publishOrCache(cachedEvent as T, eventClass, isReplay = true)
+    }
+
+    /**
+     * Registers the subscriber and replays any cached message. The replay calls subscribers, so
+     * this should not be called with a lock held.
+     */
     fun <T> addSubscriber(
+        subscriber: EventSubscriber<T>,
+        eventClass: Class<T>,
+        targetMap: ConcurrentMap<Class<*>, CopyOnWriteArraySet<EventSubscriber<*>>>
+    ): Boolean {
+        val added = registerSubscriber(subscriber, eventClass, targetMap)
+        replayCachedEvent(eventClass)
+        return added
+    }
+
+    private fun <T> registerSubscriber(
         subscriber: EventSubscriber<T>,
         eventClass: Class<T>,
         targetMap: ConcurrentMap<Class<*>, CopyOnWriteArraySet<EventSubscriber<*>>>
@@ -144,22 +205,8 @@
             }
         }
 
-        // The subscriber is added before the cache check, so the replayed publish reaches it,
-        // along with every other subscriber of the class.
-        val added = set.add(subscriber)
-
-        // After adding a subscriber, check the cache
-        cacheLock.withLock {
-            if (cachedEvents.containsKey(eventClass)) {
-                log(Logger.Priority.V) { "Publishing cached event for class: $eventClass" }
-                // publish runs while cacheLock is held; the lock is reentrant, so publish's own
-                // cacheLock step cannot deadlock on this thread.
-                cachedEvents.remove(eventClass)?.let {
-                    publish(it as T, eventClass)
-                }
-            }
-        }
-
-        return added
+        // Callers check the cache only after this returns, so the replayed message reaches the new
+        // subscriber, along with every other subscriber of the class.
+        return set.add(subscriber)
     }
 }
